On Windows, `pulse generate` cannot find `openapi-generator` or `npx` for any language that is not built in, even when they are installed. The PATH probe looks for a file named exactly `npx` or `openapi-generator-cli`. Node-based installs on Windows put `npx.cmd` and `openapi-generator-cli.cmd` on PATH instead, so the lookup misses them. The user then gets the "not available" path and the manual hint.

PATH detection should follow the Windows launcher rules: try the name as given, then each extension from `PATHEXT`. Behaviour on Linux and macOS must stay exactly as it is.

`onSystemPath` reads `PATH` and splits it on `File.pathSeparator`. For each non-blank directory it builds `Path.of(dir, exe)` and asks `Files.isExecutable`. The comment above that check says plainly that the name is probed exactly as given, with no extension added. On Unix-like systems that is the correct rule. On Windows it is not. Windows command launchers are resolved by appending the extensions listed in `PATHEXT`. npm's global shims and Node's own `npx` are installed as `.cmd` files, so a file literally named `npx` usually does not exist there.

Take a concrete case. On Windows, `PATH` is `C:\nodejs` and `PATHEXT` is `.COM;.EXE;.BAT;.CMD`, and `C:\nodejs\npx.cmd` exists. Today `onSystemPath("npx")` probes only `C:\nodejs\npx`, gets false, and returns false. `resolveTool` then falls through all three tests and returns empty, and the command reports that nothing is available. With the new lookup the same call probes `npx`, `npx.COM`, `npx.EXE`, `npx.BAT` and `npx.CMD` in that directory. It stops at `npx.CMD`, which NTFS matches case-insensitively, and returns true. On Linux with `PATH` set to `/usr/bin:/usr/local/bin`, the candidate list is just `npx` and the separator is `:`, so the probes are the same two paths as today.

The existing design already points the way. `resolveTool` takes an injected `Predicate<String>` precisely so the decision logic can be tested without the real environment. The probe itself, however, reads `System.getenv` and touches the filesystem directly, so the Windows rules could never be tested on a Linux CI machine. I want the same split one level down. `onSystemPath(String)` stays public with the same signature and result on Unix, and becomes a thin wrapper. A package-private `onPath` takes the executable name, the `PATH` and `PATHEXT` strings, a `windows` flag and a `Predicate<Path>` for the executable check. A test can then feed a Windows-style `PATH` and a fake predicate that only accepts `npx.CMD`, and assert true, without needing Windows.

One consequence of injecting the OS flag is that the separator can no longer come from `File.pathSeparator`. That constant reflects the JVM's host, not the `windows` argument. On a Linux test run, a Windows-style value like `C:\a;D:\b` would be split on `:` and break apart at the drive letters. So the separator follows the flag: `;` on Windows and `:` elsewhere. On a real host this is identical to `File.pathSeparator`, so production behaviour does not change. Host detection uses `File.separatorChar == '\\'`. That keeps the existing `File` import in use and avoids parsing `os.name` strings.

For candidate names, the bare name always comes first. That keeps today's result whenever an exact match exists, and it covers a caller passing an already-suffixed name such as `npx.cmd`. On Windows, each non-empty `PATHEXT` entry is then appended. An entry that lacks a leading dot gets one. Duplicates are skipped. Blank items from a doubled `;;` are ignored, just as blank `PATH` entries are. When `PATHEXT` is unset or blank, I fall back to `.COM;.EXE;.BAT;.CMD`, which covers every launcher form `npx` and npm shims actually use. This default lives in a named constant so the test can refer to it.

The alternative of hard-coding `.cmd` and `.exe` would be simpler. It would ignore a user's custom `PATHEXT`, though, and it would diverge from how `cmd.exe` itself resolves commands, which is the behaviour users expect. Probing via `where`/`which` would mean spawning a process, and the class contract says no process is spawned here.

The loop order is directory first, then candidate name. That mirrors Windows precedence: an earlier PATH directory wins even if a later one has a "better" extension. Only the boolean matters for `resolveTool`, so the order only affects how early the loop stops, not the answer.

There is one knock-on effect to note. When the tool is found as `npx.cmd`, `resolveTool` still returns the argv starting with plain `npx`. The code that spawns that argv probably needs to launch `.cmd` shims through the shell on Windows, or already does. That still has to be checked in the caller. I leave `resolveTool`'s return shape alone because its token list is a tested contract. I only document that the PATH test now honours `PATHEXT`, and I add a comment at the `npx` branch. The class-level javadoc gains the same sentence.

Tests should pin down several cases. A Unix call with `windows=false` probes only the bare name. A Windows call finds `npx.CMD` through `PATHEXT`. A null `PATHEXT` uses the default list. An exact-name match is preferred without appending anything. A Windows `PATH` containing drive letters is split correctly on `;`. A null or blank `PATH` still yields false.

@@ -13,12 +13,18 @@
  * tool and builds the exact argv to run it. The detection / command logic is pure (no process
  * is spawned here) so it is unit-tested.
  *
+ * <p>On Windows the PATH probe also honours {@code PATHEXT}, so npm's {@code .cmd} shims
+ * ({@code npx.cmd}, {@code openapi-generator-cli.cmd}) are found like any other launcher.
+ *
  * <p>The tool is looked up <b>only on the system PATH</b> ({@link #resolveTool}); when it isn't
  * installed globally, {@code npx @openapitools/openapi-generator-cli generate …} fetches and runs it.
  */
 public final class OpenApiGeneratorRunner {
 
     private OpenApiGeneratorRunner() {}
+
+    /** Launcher extensions probed on Windows when {@code PATHEXT} is unset or blank. */
+    static final String DEFAULT_PATHEXT = ".COM;.EXE;.BAT;.CMD";
 
     /**
      * {@code true} when {@code lang} is one of the <em>native</em> generators {@link AppClientGenerator}
@@ -41,12 +47,14 @@
      * this is testable without touching the real process environment). Prefers a global
      * {@code openapi-generator-cli}, then {@code openapi-generator}; otherwise falls back to
      * {@code npx --yes @openapitools/openapi-generator-cli}, provided {@code npx} itself is on PATH.
-     * Returns empty when nothing is available.
+     * Returns empty when nothing is available. With {@link #onSystemPath} as the predicate, a name
+     * counts as present on Windows when it or any {@code PATHEXT} variant of it is executable.
      */
     public static Optional<List<String>> resolveTool(Predicate<String> onPath) {
         // First match wins: a global install is preferred over npx.
         if (onPath.test("openapi-generator-cli")) return Optional.of(List.of("openapi-generator-cli"));
         if (onPath.test("openapi-generator")) return Optional.of(List.of("openapi-generator"));
+        // On Windows npx is usually npx.cmd; onSystemPath finds it through PATHEXT.
         if (onPath.test("npx")) {
             // --yes answers npx's install prompt so a non-interactive run does not wait on it.
             return Optional.of(List.of("npx", "--yes", "@openapitools/openapi-generator-cli"));
@@ -76,16 +84,50 @@
 
     /** {@code true} when an executable named {@code exe} resolves on {@code PATH} (pure FS probe, no spawn). */
     public static boolean onSystemPath(String exe) {
-        String path = System.getenv("PATH");
-        if (path == null || path.isBlank()) return false;
-        for (String dir : path.split(File.pathSeparator)) {
+        return onPath(exe, System.getenv("PATH"), System.getenv("PATHEXT"), isWindows(), Files::isExecutable);
+    }
+
+    /**
+     * The PATH probe behind {@link #onSystemPath}, with the environment and the file check injected
+     * so it is testable on any OS. {@code pathEnv} is split on {@code ;} when {@code windows} is set
+     * and on {@code :} otherwise; each directory is probed for every name from {@link #candidateNames}.
+     */
+    static boolean onPath(String exe, String pathEnv, String pathExt, boolean windows,
+                          Predicate<Path> isExecutable) {
+        if (pathEnv == null || pathEnv.isBlank()) return false;
+        List<String> names = candidateNames(exe, pathExt, windows);
+        for (String dir : pathEnv.split(windows ? ";" : ":")) {
             // Empty PATH entries, e.g. from "a::b", are skipped.
             if (dir.isBlank()) continue;
-            Path p = Path.of(dir, exe);
-            // Requires the file to exist and be executable by this process; the name is probed
-            // exactly as given, with no extension added.
-            if (Files.isExecutable(p)) return true;
+            // Earlier directories win, as with the shell's own lookup.
+            for (String name : names) {
+                // Requires the file to exist and be executable by this process.
+                if (isExecutable.test(Path.of(dir, name))) return true;
+            }
         }
         return false;
     }
+
+    /**
+     * The file names to probe for {@code exe}: the name exactly as given, then (on Windows only)
+     * the name with each {@code PATHEXT} extension appended, falling back to {@link #DEFAULT_PATHEXT}.
+     */
+    static List<String> candidateNames(String exe, String pathExt, boolean windows) {
+        List<String> names = new ArrayList<>();
+        names.add(exe);
+        if (!windows) return names;
+        String exts = (pathExt == null || pathExt.isBlank()) ? DEFAULT_PATHEXT : pathExt;
+        for (String ext : exts.split(";")) {
+            String e = ext.trim();
+            if (e.isEmpty()) continue;
+            String name = exe + (e.startsWith(".") ? e : "." + e);
+            if (!names.contains(name)) names.add(name);
+        }
+        return names;
+    }
+
+    /** {@code true} when running on Windows (backslash file separator). */
+    static boolean isWindows() {
+        return File.separatorChar == '\\';
+    }
 }
